When a layout cannot be bound, the errors say too little. A failed binding reports only "Cannot bind" and the layout name, so a missing constructor looks the same as a constructor that crashed. A binding class whose layout resource cannot be found quietly yields 0 from getLayoutId. Failures should name the binding class and the real cause, and the silent case should leave a warning in the log.

getDataBinder turns the layout id into a resource entry name and looks up the binding class for that name. It checks the root tag and then creates the binding through reflection with the (DataBindingComponent, View) constructor. Every ReflectiveOperationException from that step becomes one IllegalStateException with the message "Cannot bind " + name. This covers two quite different failures. In the first, the class has no constructor of that shape, which is a mistake in how the binding class is written. In the second, the constructor runs and throws. Then the real exception is buried one level down inside an InvocationTargetException, and the message names neither the class nor the fact that its own code failed.

getLayoutId has a quieter gap. It computes bindingClass(name) and reads the R$layout field inside one try block. Any ReflectiveOperationException there returns 0. bindingClass already catches ClassNotFoundException itself, so in practice that catch fires only when a binding class exists but no R.layout field of the same name does, or the field cannot be read. That is a naming or resource mismatch. The caller gets the same 0 it gets for a tag that names no binding layout, such as "layout/item_music_list_0", and nothing records why.

I want to keep every result and exception type as it is. Tests and callers expect IllegalArgumentException for a wrong tag, null for a layout without a binding, and 0 for tags like "binding_1". So I sharpen the messages and add one log line rather than throw anything new. In getDataBinder I catch NoSuchMethodException and InvocationTargetException separately, ahead of the general ReflectiveOperationException. Each still throws IllegalStateException, but the message now carries bindingClass.getName(). For a constructor that throws, I pass e.getCause() as the cause so the stack trace starts at the real failure rather than at the reflection wrapper. In getLayoutId I move the bindingClass lookup out of the try. A missing binding class still returns 0 with no noise, because most layouts have none. Only the case where the binding exists but the resource field does not logs a warning through android.util.Log. I chose logging over throwing there because getLayoutId is a lookup whose contract is to answer 0.

For examples: "layout/dialog_permission_0" still returns R.layout.dialog_permission with no log. "layout/item_music_list_0" still returns 0, and it logs nothing because bindingClass gives null before the try. Suppose a binding whose constructor throws a NullPointerException. Today that gives "Cannot bind x" with an InvocationTargetException as the cause. After the change it gives "Cannot bind x: the constructor of com.britetec.databinding.XBindingImpl failed", with the NullPointerException itself as the cause.

The change needs imports for android.util.Log and java.lang.reflect.InvocationTargetException. The log tag is a plain literal, matching the class name. A test should pin three things. The exception types must stay the same. The message for a throwing constructor must name the class and carry the original exception as its cause. And getLayoutId must still return 0 for a binding class with no matching R.layout field.

@@ -1,10 +1,13 @@
 package com.britetec;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Written for the data-binding compiler, which cannot run here: finds the binding of a layout
@@ -39,8 +42,14 @@
         try {
             return (ViewDataBinding) bindingClass.getConstructor(DataBindingComponent.class, View.class)
                     .newInstance(component, view);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot bind " + name + ": " + bindingClass.getName()
+                    + " has no constructor (DataBindingComponent, View)", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot bind " + name + ": the constructor of "
+                    + bindingClass.getName() + " failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot bind " + name, e);
+            throw new IllegalStateException("Cannot bind " + name + " with " + bindingClass.getName(), e);
         }
     }
 
@@ -61,9 +70,15 @@
             return 0;
         }
         String name = tag.substring("layout/".length(), tag.length() - 2);
+        Class<?> bindingClass = bindingClass(name);
+        if (bindingClass == null) {
+            return 0;
+        }
         try {
-            return bindingClass(name) == null ? 0 : Class.forName("com.britetec.R$layout").getField(name).getInt(null);
+            return Class.forName("com.britetec.R$layout").getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
+            Log.w("DataBinderMapperImpl", bindingClass.getName() + " has no layout R.layout." + name
+                    + " for tag " + tag, e);
             return 0;
         }
     }
